A blood-lipid chart point does not distinguish a lipid that was never measured from a real reading. When the JSON leaves one out, the point holds 0.0, so a chart dips to zero and its axis starts too low. Code that works with the point needs to get each of the four lipids as either a reading or nothing. It also needs the non-HDL cholesterol and the span of the readings present, with nothing returned when the data cannot support an answer. Existing fields, their defaults, the JSON names and the parcel layout must stay as they are.

Each of the four lipids in BloodLipidsLineChartDataBase is a non-null Float with a default of 0.0f. Because all the constructor parameters I can check here have defaults, Gson can most likely build the object through the no-argument constructor, so a key missing from the JSON leaves its field at 0.0f. The zero therefore means "no reading", but nothing in the class says so. Any code that receives the point has to know that convention and test for it by itself.

This matters because the class is a line-chart point. A lipid that was not part of a blood test looks like a reading of zero, and plotting it draws a false drop. Arithmetic suffers too: subtracting a missing hdlCholesterol from totalCholesterol returns the total itself, which looks like a believable result. The point knows its own default, so it is the right place to interpret it once.

The most direct alternative is to make the four constructor properties nullable. I reject it because the properties are public, and every reader that treats them as Float would stop compiling. It would also force a null marker into a parcel that stores values only by position. BloodLipidsStatisticsDataBase holds a list of these points in dtoList, and TableBloodLipidsDetail takes such a list as a parameter, so the type has to stay usable as it is. I keep the raw fields and add nullable views beside them.

The zero gets a name, NOT_MEASURED, as a private constant in the companion, and the four constructor defaults use it. Its value is still 0.0f, so a point built without arguments holds the same numbers as today. A small helper in the companion turns any value that is not greater than NOT_MEASURED into null. That also covers negative numbers and NaN, neither of which can be a concentration. An explicit 0 from the server is treated as missing as well, which I consider right, since a real lipid reading is not zero.

On top of the four views, the point offers two derived values. nonHdlCholesterol is the total minus the HDL part, and it is null if either reading is missing. It is also null when HDL is larger than the total, because HDL is a part of the total and a negative remainder would only pass on a data error. When the two are equal the result is 0.0, which follows from the readings and is not a marker for missing data. measuredRange gives the lowest and highest of the readings that exist, so an axis can be scaled without the false zero. It covers only the four stored lipids, so a chart that also plots nonHdlCholesterol has to allow for that value separately.

Take a point with HDL 1.5, LDL 3.25 and total 5.5, and no triglycerides in the JSON. Today triglycerides reads 0.0, and the minimum over the four fields is 0.0. With the new members, measuredTriglycerides is null, measuredRange runs from 1.5 to 5.5, and nonHdlCholesterol is 4.0. The raw triglycerides field still reads 0.0 for code that uses it directly.

Now take a point that has only a total of 5.5. Today total minus HDL gives 5.5, as if the whole total were non-HDL cholesterol. With the new members, nonHdlCholesterol is null, and measuredRange starts and ends at 5.5. A point with no lipids at all has a null measuredRange, so the caller has to choose its own axis for an empty chart.

All the new properties sit in the class body and have only getters. Without backing fields, Gson has nothing extra to read or write, and the generated equals, hashCode and copy still work on the constructor properties alone. The parcel needs no extra values either, because the receiving side can compute the derived ones from the lipids it gets. The companion keeps the name CREATOR, which Android requires. I extend the comment at the top of the file to say that missing lipids are interpreted here and that derived values stay out of the parcel.

Tests should parse JSON with one lipid absent, and check that the raw field is 0.0 while its measured view is null. They should cover nonHdlCholesterol with both readings present, with each one missing, with HDL equal to the total and with HDL above it. For measuredRange, the cases are a partial point, a single reading and an empty point. A round trip through a Parcel should give an equal point with the same derived values.

@@ -2,6 +2,8 @@
  * Carries one blood-lipid line-chart point (four lipid values, dates and brand) filled from JSON
  * by Gson, and makes it Parcelable so it can pass between Android components. writeToParcel and
  * CREATOR must agree field by field, because the parcel stores values only by position.
+ * It also tells measured lipids from missing ones and derives values from the measured ones;
+ * derived values are computed on demand and belong neither in the JSON nor in the parcel.
  */
 package com.tortatro.vanguardbird.ui.health.mvvm.database
 
@@ -14,9 +16,9 @@
  */
 data class BloodLipidsLineChartDataBase(
     @SerializedName(value = "hdl_cholesterol")
-    val hdlCholesterol: Float = 0.0f,
+    val hdlCholesterol: Float = NOT_MEASURED,
     @SerializedName(value = "ldl_cholesterol")
-    val ldlCholesterol: Float = 0.0f,
+    val ldlCholesterol: Float = NOT_MEASURED,
     @SerializedName(value = "measuring_date")
     val measuringDate: String = "",
     @SerializedName(value = "new_measuring_date")
@@ -24,14 +26,51 @@
     @SerializedName(value = "time")
     val time: String = "",
     @SerializedName(value = "total_cholesterol")
-    val totalCholesterol: Float = 0.0f,
+    val totalCholesterol: Float = NOT_MEASURED,
     @SerializedName(value = "triglycerides")
-    val triglycerides: Float = 0.0f,
+    val triglycerides: Float = NOT_MEASURED,
     @SerializedName(value = "brand_id")
     val brandId: Int = 0,
     @SerializedName(value = "brand_name")
     val brandName: String = "",
 ) :Parcelable{
+    // The four lipids as readings: null where the point holds no measurement.
+    val measuredHdlCholesterol: Float?
+        get() = measuredOrNull(hdlCholesterol)
+    val measuredLdlCholesterol: Float?
+        get() = measuredOrNull(ldlCholesterol)
+    val measuredTotalCholesterol: Float?
+        get() = measuredOrNull(totalCholesterol)
+    val measuredTriglycerides: Float?
+        get() = measuredOrNull(triglycerides)
+
+    /**
+     * Total cholesterol without its HDL part. Null when either reading is missing, or when HDL
+     * is larger than the total and the two cannot belong together.
+     */
+    val nonHdlCholesterol: Float?
+        get() {
+            val total = measuredTotalCholesterol ?: return null
+            val hdl = measuredHdlCholesterol ?: return null
+            return if (hdl <= total) total - hdl else null
+        }
+
+    /**
+     * Lowest to highest reading among the four lipids, or null when none was measured.
+     */
+    val measuredRange: ClosedFloatingPointRange<Float>?
+        get() {
+            val readings = listOfNotNull(
+                measuredHdlCholesterol,
+                measuredLdlCholesterol,
+                measuredTotalCholesterol,
+                measuredTriglycerides,
+            )
+            val lowest = readings.minOrNull() ?: return null
+            val highest = readings.maxOrNull() ?: return null
+            return lowest..highest
+        }
+
     override fun describeContents()=0
 
     /**
@@ -51,6 +90,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BloodLipidsLineChartDataBase> {
+        // Value of a lipid that the JSON leaves out; no real reading is this low.
+        private const val NOT_MEASURED = 0.0f
+
+        private fun measuredOrNull(value: Float): Float? = value.takeIf { it > NOT_MEASURED }
+
         override fun createFromParcel(parcel: Parcel): BloodLipidsLineChartDataBase {
             // Arguments follow constructor order, which equals the write order; the !! relies on
             // writeToParcel always writing non-null strings.
